The offers list gives no quick way back to its beginning. The archive keeps loading further pages as the user scrolls, so the list can grow long, and the only way back to the newest loaded rows is to swipe through everything again. Tapping the toolbar does nothing today. Please make a tap on the toolbar bring the list back to its first row, for archived and active offers alike. It should feel quick even from far down, do nothing when the list is empty, and leave the up arrow, paging and pull-to-refresh as they are.

The need comes from how the list grows. For the archive status, setupRecyclerView attaches an EndlessScrollListener whose callback asks the presenter for loadNextPage, so someone looking for an old offer can end up well over a hundred rows down. Nothing helps them return. The toolbar setup finishes by switching on the home button, and a tap on the title area has no effect. The layout manager, which knows where the list stands, is only a local variable in setupRecyclerView, so no other method can ask it without fetching it from mResultList and casting it.

A tap on the bar is a gesture many people already try, and it needs no new view, menu entry, icon or string. A floating button would need a layout change and rules for when to show it, which is a lot for one shortcut. A click listener on mToolbar is enough. The up arrow is a child view of the toolbar with its own click handling, so pressing it should still go through onSupportNavigateUp, as the comment there describes, and not trigger the scroll.

A bare smoothScrollToPosition(0) is the simplest version, but from deep in the archive it has to animate past every row on the way, which takes long and binds rows nobody looks at. A bare scrollToPosition(0) is instant, yet the user loses the sense of having moved up. I combine them: beyond a fixed distance of 20 rows the list first jumps to row 20, and from there it glides to the top. The animated part is therefore never longer than about 20 rows, and nearby taps still get a plain smooth scroll.

With concrete values: if the first visible row is 150, a tap today leaves the list at 150. With the change, 150 is greater than 20, so the list is placed at row 20 and then animated to row 0. If the first visible row is 5, a tap today also changes nothing, and afterwards the list simply animates from 5 to 0. The comparison is strict, so row 20 itself animates without a jump, while row 21 jumps one row first, which is barely noticeable.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I post the smooth scroll on the RecyclerView so that it runs after that layout. I also call stopScroll first, because a tap may arrive while a fling is still running and the two movements should not compete. When there are no rows, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once, so a tap over the placeholder does nothing.

To reach the layout manager from the new method I turn the local variable into a field, mLayoutManager, and pass that same object to the RecyclerView and to EndlessScrollListener. The listener therefore receives what it receives now. setupToolbar probably runs before setupRecyclerView, but the field is read only when a tap arrives, and by then onCreate has finished. The injector factory, the member injection of mOfferRepository and the view binding around mSwipeContainer rely on names that all stay put.

One thing still has to be checked: how EndlessScrollListener reacts to scrolling it did not expect. The movement is upwards, away from the end, so it probably has no reason to ask for another page, but its threshold logic lives in its own class. A second side effect is that the toolbar becomes clickable, so a screen reader may announce it as an actionable element. That is accurate, though a spoken description would need a new string resource, and I leave that out.

A UI test should fill the list with well over 20 rows, scroll to the end, tap the toolbar and expect row 0 to be completely visible once the list is idle. The same check from row 5 covers the path without the jump, and a tap on an empty list should leave the placeholder alone and not crash. Pressing the up arrow should still leave the screen. I also extend the class comment, since its summary of what taps do would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * OffersListPresenter, and onCreate reads them again to pick the toolbar title, the placeholder
  * text and whether the list pages on scroll. The presenter sends rows back through the
  * OffersListView callbacks. Swipes, reaching the end of the list and restarts call into the
- * presenter, and tapping a row opens that offer's detail screen.
+ * presenter, tapping a row opens that offer's detail screen, and tapping the toolbar brings the
+ * list back to its first row.
  */
 package lt.dormelix.ui.activities;
 
@@ -67,6 +68,13 @@
     private int offerStatusValue;
     private int offerTypeValue;
 
+    /**
+     * The longest distance, in rows, that a tap on the toolbar animates. From further down the
+     * list jumps to this row first, so a long archive does not scroll past every loaded offer.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private LinearLayoutManager mLayoutManager;
     private OffersControlPaginationAdapter mAdapter;
     private EndlessScrollListener scrollListener;
 
@@ -153,18 +161,38 @@
         // back button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // The up arrow is a separate child view with its own click handling, so only taps on the
+        // rest of the bar arrive here.
+        mToolbar.setOnClickListener(view -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+
+        // Ends a fling that may still be running, so it does not compete with the scroll below.
+        mResultList.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mResultList.post(() -> mResultList.smoothScrollToPosition(0));
     }
 
     private void setupRecyclerView() {
         mAdapter = new OffersControlPaginationAdapter();
         mAdapter.setOnOfferClickListener(this);
 
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mResultList.setLayoutManager(linearLayout);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mResultList.setLayoutManager(mLayoutManager);
         // Only the archive list pages: its scroll listener asks the presenter for the next page
         // when it decides more rows are needed, while other statuses get a list without it.
         if (offerStatusValue == Offer.Status.ARHIVE.getValue()) {
-            scrollListener = new EndlessScrollListener(linearLayout, () -> {
+            scrollListener = new EndlessScrollListener(mLayoutManager, () -> {
                 mPresenter.loadNextPage();
                 return true;
             });
